The strike command can only hit the block the sender is standing on. Anything typed after `/strike` is silently ignored. The usage text `/strike sl` suggests an argument that does nothing.

Operators and command blocks should be able to aim the bolt. `/strike x y z` should strike those coordinates, and a leading `~` should make a coordinate relative to the sender, as in `/strike ~ ~ ~10`. Plain `/strike` should keep working as it does now.

A wrong number of arguments, or a coordinate that is not a number, should show the usage message instead of striking somewhere unexpected. The usage text should describe the real syntax.

Today `func_71515_b` reads the sender's chunk coordinates from `func_82114_b()` into `xx`, `yy` and `zz`. It then picks a world and spawns an `EntityLightningBolt` there. The `args` array is never looked at, and the header comment says so plainly: "Arguments are never read." So the only way to aim the command is to walk to the spot, or to move the command block there.

The usage string `func_71518_a` returns is `/strike sl`. That implies an argument, but none is ever used. The gap is real and small: the command has an obvious target parameter it never accepts.

The wanted behaviour follows the convention players already know from other position-taking commands. Either no arguments are given, or exactly three. Each of the three is an absolute integer, or a `~` optionally followed by an integer offset from the sender's own coordinate on that axis. Keeping the zero-argument form identical to today matters, because `HEXeco` builds this object and calls `serverLoad`, which registers the command. Anyone who types plain `/strike` or has it in a command block must see the same result as before.

I will put the parsing in a small private method on `Commandstike`, called once per axis. It takes the argument string and the base value, which is the sender's coordinate on that axis. Its rules are these:
- `~` alone returns the base.
- `~` plus digits returns the base plus the parsed offset.
- Anything else must parse as a plain integer and is returned as is.

Passing the already-read `xx`, `yy` and `zz` as bases keeps one source for "where the sender is". The relative form then needs no second call to `func_82114_b()`.

Bad input should throw `WrongUsageException` carrying the command's usage string. That covers a non-numeric value such as `abc` or `~x`, and an argument count other than 0 or 3. The exception lives in `net.minecraft.command`, the package the file already imports `ICommand` and `ICommandSender` from. It is unchecked, so `func_71515_b` needs no new throws clause. The command framework reports such exceptions to the sender as a usage message, which is the outcome the task asks for. The only new import is that one class.

I considered a few alternatives. One is to silently fall back to the sender's position when parsing fails. That would repeat today's surprise in a new form: the user asks for one place and gets another. Another is to accept one or two arguments and fill the rest from the sender. That invents an ambiguous syntax nobody expects. Exactly 0 or 3 is the clear rule.

A third option is to make the old `sl` argument mean something. There is nothing in the code that says what it was meant to be, so I would rather replace the usage text with the real syntax, `/strike [x y z]`.

`func_82358_a` needs a change too. Its comment says every argument index is treated as a username, and it returns true unconditionally. As far as I know, the command handler uses this hook to expand selectors like `@p` at those positions. It probably also runs the command once per matched player with the selector swapped for a name.

That was harmless while arguments were ignored. Once they are coordinates, a player name in a coordinate slot would only turn into a parse failure. So it should return false, and its comment should say that the arguments are coordinates, not names. `isUsernameIndex` already returns false and stays as it is.

Example one: a player stands at block 10, 64, -3.
- Today, `/strike` and `/strike ~ ~5 100` both spawn the bolt at 10.0, 64.0, -3.0, because the arguments are dropped.
- With the new lines, `/strike` still gives 10.0, 64.0, -3.0.
- `/strike ~ ~5 100` gives x = 10 (bare `~`), y = 64 + 5 = 69, and z = 100. The bolt appears at 10.0, 69.0, 100.0.

Example two: `/strike ~-2 70 ~`. This gives 8, 70, -3, since `Integer.parseInt("-2")` handles the sign after the tilde is stripped.

Example three: `/strike 5 5`. This strikes at 10, 64, -3 today. With the new lines it throws the usage exception and nothing is spawned.

Some edge cases are worth naming. `Integer.parseInt` accepts a leading `+`, so `~+3` works as an offset. A value past the int range throws `NumberFormatException`, which becomes the usage error rather than an overflow. Values with a decimal point, such as `10.5`, are rejected for the same reason; the bolt has always been placed at whole-block positions, so accepting only integers keeps the coordinates consistent with the zero-argument path. A string that is exactly `~` has an empty remainder, and I return the base directly rather than handing an empty string to `parseInt`.

World selection stays as it is. A player sender still gets the world whose `field_76574_g` matches their own. Anyone else still gets `list[0]`. With explicit coordinates this matters mostly for command blocks and the console, which can now target any position in the first world.

A few comments need mending. The file header says the command strikes at the sender's coordinates and that arguments are never read. Both become false, so the header will describe the optional three coordinates. The comment above `func_71515_b` will say the bolt goes to the given coordinates when there are three arguments. The existing note about int coordinates being widened to doubles stays true, because the parsed values are still ints.

Callers will notice some changes. The usage text now reads `/strike [x y z]`. Commands with one, two, or more than three arguments now fail with that usage message instead of striking the sender's block. That includes the literal `/strike sl` the old usage text suggested. Selectors in argument positions are no longer expanded. The no-argument behaviour and everything `HEXeco` calls are unchanged, since `load`, `preInit` and `serverLoad` are untouched.

A test should cover several points:
- Zero arguments strike the sender's chunk coordinates.
- Three absolute integers strike exactly there.
- Mixed forms like `~`, `~5` and `~-2` resolve against the sender's position on the right axis.
- Argument counts of 1, 2 and 4 throw `WrongUsageException`.
- A non-numeric coordinate throws the same exception.
- `func_82358_a` returns false for indices 0 through 2.
- `func_71518_a` returns the new usage string.

@@ -1,8 +1,11 @@
 /*
- * Adds a command named strike that spawns a lightning bolt at the sender's block coordinates.
+ * Adds a command named strike that spawns a lightning bolt at the sender's block coordinates,
+ * or at three coordinates given as arguments.
  * serverLoad registers a new Commandstike, whose interface methods return fixed values. When it
  * runs, it picks the loaded world whose field_76574_g matches a player sender's world. If there is
- * none, it falls back to the first world. Arguments are never read.
+ * none, it falls back to the first world. Arguments are either absent or exactly three
+ * coordinates; each is an integer, or ~ with an optional integer offset from the sender's own
+ * coordinate. Any other arguments raise the usage message.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -91,11 +95,11 @@
 		}
 
 		/*
-		 * Every argument index is treated as a username.
+		 * No argument index is treated as a username, because the arguments are coordinates.
 		 */
 		public boolean func_82358_a(String[] par1ArrayOfStr, int par2)
 		{
-			return true;
+			return false;
 		}
 
 		/*
@@ -111,7 +115,7 @@
 		 */
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/strike sl";
+			return "/strike [x y z]";
 		}
 
 		/*
@@ -125,7 +129,35 @@
 		}
 
 		/*
-		 * Spawns a lightning bolt at the sender's position.
+		 * Reads one coordinate argument. A plain integer is taken as it is; ~ alone stands for
+		 * base, and ~ followed by an integer is that offset from base. Anything that does not
+		 * parse raises the usage message.
+		 */
+		private int parseCoordinate(ICommandSender sender, String arg, int base)
+		{
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			if (relative && number.length() == 0)
+			{
+				return base;
+			}
+
+			int value;
+			try
+			{
+				value = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+
+			return relative ? base + value : value;
+		}
+
+		/*
+		 * Spawns a lightning bolt at the sender's position, or at the coordinates given as
+		 * three arguments.
 		 */
 		public void func_71515_b(ICommandSender sender, String[] args)
 		{
@@ -134,6 +166,19 @@
 			int xx = sender.func_82114_b().field_71574_a;
 			int yy = sender.func_82114_b().field_71572_b;
 			int zz = sender.func_82114_b().field_71573_c;
+			// With three arguments the bolt goes to the given coordinates instead; a leading ~
+			// makes a coordinate relative to the sender's position on that axis. Any other
+			// number of arguments is a usage error.
+			if (args.length == 3)
+			{
+				xx = this.parseCoordinate(sender, args[0], xx);
+				yy = this.parseCoordinate(sender, args[1], yy);
+				zz = this.parseCoordinate(sender, args[2], zz);
+			}
+			else if (args.length != 0)
+			{
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
 			World world = null;
 			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 			if (sender instanceof EntityPlayer)
